If a reader moves to another chapter before the server's chapter-open response arrives, a late response reporting a difference still reloads the chapter they left. Only the most recently opened chapter should be reloaded, so that slow responses cannot disrupt reading.

When a response arrives, the present code reloads if `diff` is 1, `currentChatperId` is non-empty, and that id differs from `lastChapterId`. None of these conditions asks whether the chapter in the response is still the one the user has open. `lastChapterId` cannot answer that, because it records the last reloaded chapter and becomes null when a different chapter opens. That reset makes the late case worse, since null differs from every chapter id.

Suppose the user opens "A", then "B", and the response for "A" arrives afterwards with `diff` equal to 1. Today `lastChapterId` is null, so `reLoadChapter` runs for "A", which probably pulls the reader back to it, and `lastChapterId` becomes "A". If "B" had already reloaded, the late response also overwrites the "B" stored there, so reopening "B" clears the field and allows another reload of "B". With the new condition, `openedChapterId` is "B", the ids do not match, and neither the reload nor the overwrite happens. If the user opens only "A" and its response has `diff` 1, both ids are "A", `lastChapterId` is null, and the reload runs as it does now.

I want a separate field because `lastChapterId` has to stay null until a reload happens; storing the opened id there would block the first legitimate reload. I also keep the check on the reload alone instead of returning early from the response handler. Clearing the upload flag and calling `addChapterEndBlock` come before the reload decision, and a late response should still go through them.

Skipping a late reload leaves the old copy of "A" in place for now. That is acceptable, because opening "A" again should send a new request and give the server another chance to report the difference. The comparison relies on the server returning the same chapter id that was opened, which the existing `lastChapterId` checks already assume. A test should pin down the late "A" response after opening "B", the normal single-chapter reload, and a second `diff` response for the same chapter, which must still not reload again.

@@ -40,6 +40,12 @@
      */
     private var lastChapterId:String? = null
 
+    /**
+     * Holds the id of the chapter opened most recently, so that a response arriving after the user
+     * has moved on to another chapter can be told apart from one for the open chapter.
+     */
+    private var openedChapterId:String? = null
+
     fun openChapter(chapterEntity: ChapterCache) = onChapterContentOpen(chapterEntity)
 
     fun onChapterContentOpen(chapterEntity: ChapterCache) {
@@ -53,6 +59,7 @@
         if (!TextUtils.equals(lastChapterId, chapterId)) {
             lastChapterId = null
         }
+        openedChapterId = chapterId
         markBookBackShelfNeedUpload(bookId, chapterId)
         // A null or false result from needsDownload() counts as local and is sent as 1, otherwise
         // 0.
@@ -101,9 +108,14 @@
     private fun onChapterOpenResponse(bean: ChapterOpenBean) {
         clearBookBackShelfNeedUpload(bean.bookId.orEmpty(), bean.currentChatperId.orEmpty())
         addChapterEndBlock(bean)
-        // A reload needs all three conditions: diff equal to 1, a non-empty chapter id, and a
-        // chapter id different from the one that last reloaded.
-        if (bean.diff == 1 && !bean.currentChatperId.isNullOrEmpty() && !TextUtils.equals(lastChapterId, bean.currentChatperId)) {
+        // A reload needs all four conditions: diff equal to 1, a non-empty chapter id, a chapter
+        // id equal to the one opened most recently, and a chapter id different from the one that
+        // last reloaded. A late response for a chapter the user has left must not reload it.
+        if (bean.diff == 1 &&
+            !bean.currentChatperId.isNullOrEmpty() &&
+            TextUtils.equals(openedChapterId, bean.currentChatperId) &&
+            !TextUtils.equals(lastChapterId, bean.currentChatperId)
+        ) {
             reLoadChapter(bean.bookId.orEmpty(), bean.currentChatperId.orEmpty())
             lastChapterId = bean.currentChatperId
         }
